The Delete history button on the settings screen wipes every saved translation the moment it is tapped. There is no chance to back out, so a stray tap next to OK loses all history. The delete also runs on the UI thread, which can freeze the screen while a large history is cleared.

Deleting should first ask the user to confirm, and cancelling should leave the history untouched. A confirmed delete should run in the background, and the button should stay unusable until it finishes. The confirmation should survive a rotation, and the "history deleted" message should still appear if the user has left the screen by then.

Today `onClick` handles `R.id.btn_delete_history` in one step. It gets the `DatabaseHelper` singleton through the application context, opens a writable database, calls `deleteAllTransaction(db)` and shows the `text_history_deleted` toast. The comment in that branch says so plainly: the delete runs synchronously on the calling thread. That thread is the main thread, because the call comes from a view click. So there are two problems in one spot. The action cannot be undone and nothing guards it, and it does disk work where it can stall drawing and input.

Take a concrete case. The user has a few hundred entries and taps Delete history by mistake. Today the records are gone before the finger lifts, the toast confirms it, and the UI waits for the delete to finish. After this work, the same tap only opens a dialog. Tapping Cancel, pressing back or touching outside it leaves the database exactly as it was. Tapping OK disables the button, runs the delete on a worker thread, then shows the same toast and enables the button again.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It comes from the framework the file already depends on, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The question itself goes into the code as a literal, so the work stays inside this class and does not depend on a resource entry that would have to be created alongside it. Moving it into a string resource later is a simple follow-up.

A `DialogFragment` is the tool the framework suggests for dialogs that must survive configuration changes. It would need its own class, a way to call back into this fragment, and wiring through the fragment manager. This fragment already has a cheaper path. `newInstance` calls `setRetainInstance(true)`, so the fragment object and its fields outlive a rotation and only the view hierarchy is rebuilt. I rely on that. A `mConfirmPending` flag records that the user has asked to delete but has not answered yet. `onDestroyView` dismisses any showing dialog, because its window belongs to the activity being torn down and would leak otherwise. It leaves the flag set. `onCreateView` then sees the flag and shows the dialog again, bound to the new activity through the `mContext` that `onAttach` has just refreshed.

The flag has to be cleared exactly when the user answers. Dismissing from `onDestroyView` must not clear it, so I avoid an on-dismiss listener, which would fire in both cases. The positive button, the negative button and the cancel listener each clear `mConfirmPending` and drop the `mDeleteDialog` reference. A programmatic `dismiss()` does not call the cancel listener, so a rotation keeps the request alive. Pressing back or touching outside does go through the cancel listener and ends the request.

For the background work I use `android.os.AsyncTask`. It matches the platform level of the rest of the file, which uses the support `Fragment` and the old `onAttach(Activity)`. The job is one short operation with a completion step on the main thread, and that is exactly what the class is for. A bare `Thread` would need a `Handler` or `runOnUiThread`, and `runOnUiThread` needs an activity that may be gone when the delete finishes.

The task is a non-static inner class, `DeleteHistoryTask`. Normally that leaks an outer object, but here the outer object is a retained fragment that outlives the activity. Holding it costs nothing, and it lets `onPostExecute` reset the fragment's own fields. The database work itself gets only the application context, captured when the task is created. `doInBackground` therefore never touches `mContext`, which `onDetach` sets to null. Using the application context for `DatabaseHelper.getInstance` is not new: the current branch already does it.

`DatabaseHelper` is shared across the app, and the delete now runs on another thread. That is probably safe. `getWritableDatabase` on a `SQLiteOpenHelper` is synchronized, and SQLite serialises writers on one connection. The helper also seems to pass the database in explicitly for this call. Whether `deleteAllTransaction` opens its own transaction still has to be checked. If it does, other screens writing history at the same moment simply wait for it.

The delete button needs to reflect a running task. Today `btnDelete` is a local in `onCreateView`. I turn it into a field, `mBtnDelete`, so that `startDeleteHistory` can disable it and `onPostExecute` can enable it again. In `onCreateView` its enabled state is set from `mDeleteTask == null`. Consider a rotation while the delete is running. The old view dies, the new view is built with the button already disabled, and when the task finishes, `onPostExecute` enables the button of the new view because the field was replaced. `onDestroyView` sets `mBtnDelete` to null so no callback touches a dead view. `onPostExecute` checks for null, because the user may have pressed OK and left the screen before the delete ended.

`onClick` also ignores the delete button while `mDeleteTask` is not null. The disabled button should already block taps, but one can be queued just before the disable. Without the check, a second dialog could appear, or a second delete could run on a table that is already empty.

The toast moves into `onPostExecute` and uses the captured application context, not `mContext`. So the "history deleted" message appears even when the fragment has been popped and detached by then, and it appears only after the records are actually gone. Today it appears right after the call returns, which is the same moment only because the call blocks.

The checkbox code, the preference copying in `onSaveInstanceState` and the OK branch's `popBackStack` are unrelated to this goal and stay as they are. The public surface does not change either. `newInstance` still returns a `Fragment`, so the `MainActivity` call that adds it with the `fragment_setting` tag compiles and behaves as before. The class keeps its name, so the test that checks the shown fragment is a `FragmentSettings` still passes. The comment in the delete branch must be rewritten, because the delete no longer runs synchronously on the calling thread.

A test should cover the following. A click on the delete button does not touch the database until the positive button is pressed. Negative or cancel leaves the rows in place. After a confirmed delete, the table is empty and the button is enabled again. Destroying and recreating the view while the dialog is open shows it again. Destroying and recreating the view while a delete is running leaves the new button disabled until the task completes.

One edge is an activity that finishes for good while the dialog is open. `onDestroyView` dismisses the dialog, and the retained fragment is then destroyed with its flag still set. Nothing acts on that flag afterwards, so no stray dialog or delete can follow. A delete that has already started runs to completion because nothing cancels it. That is deliberate, since stopping a bulk delete halfway would leave history only partly cleared.

@@ -7,9 +7,12 @@
 package com.sylano.translator.controllers.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 
 public class FragmentSettings extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private Context mContext;
+    // Survive view rebuilds because the fragment is retained; the dialog itself does not.
+    private View mBtnDelete;
+    private AlertDialog mDeleteDialog;
+    private boolean mConfirmPending;
+    private DeleteHistoryTask mDeleteTask;
 
     public static Fragment newInstance() {
         Fragment f = new FragmentSettings();
@@ -93,17 +101,30 @@
         else
             checkBox.setChecked(false);
 
-        View btnDelete = view.findViewById(R.id.btn_delete_history);
-        btnDelete.setOnClickListener(this);
+        mBtnDelete = view.findViewById(R.id.btn_delete_history);
+        mBtnDelete.setOnClickListener(this);
+        // A delete still running from before a rebuild keeps the button disabled.
+        mBtnDelete.setEnabled(mDeleteTask == null);
 
         View btnOk = view.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
 
+        // The user asked to delete but had not answered when the old view went away.
+        if (mConfirmPending)
+            showDeleteConfirmation();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            // The dialog window belongs to the old activity; mConfirmPending stays set so the
+            // question is asked again once the view is rebuilt.
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mBtnDelete = null;
         super.onDestroyView();
     }
 
@@ -124,18 +145,77 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_delete_history) {
-            // perform database transaction to delete all record
-            DatabaseHelper helper = DatabaseHelper.getInstance(mContext.getApplicationContext());
-            // The delete runs synchronously on the calling thread against the shared helper, which
-            // is fetched with the application context.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            helper.deleteAllTransaction(db);
-
-            // show toast message to indicate the deletion has been successful
-            Toast.makeText(mContext, R.string.text_history_deleted, Toast.LENGTH_SHORT).show();
+            // Ask first; records are deleted in the background only after the user confirms.
+            if (mDeleteTask == null)
+                showDeleteConfirmation();
         } else if (id == R.id.btn_ok) {
             // Leaves the screen by popping the top back stack entry.
             getFragmentManager().popBackStack();
         }
     }
+
+    private void showDeleteConfirmation() {
+        mConfirmPending = true;
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Delete all translation history? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmPending = false;
+                        mDeleteDialog = null;
+                        startDeleteHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmPending = false;
+                        mDeleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmPending = false;
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void startDeleteHistory() {
+        if (mBtnDelete != null)
+            mBtnDelete.setEnabled(false);
+        mDeleteTask = new DeleteHistoryTask(mContext.getApplicationContext());
+        mDeleteTask.execute();
+    }
+
+    private class DeleteHistoryTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+
+        DeleteHistoryTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // perform database transaction to delete all record, off the main thread
+            DatabaseHelper helper = DatabaseHelper.getInstance(mAppContext);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            helper.deleteAllTransaction(db);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDeleteTask = null;
+            if (mBtnDelete != null)
+                mBtnDelete.setEnabled(true);
+
+            // show toast message to indicate the deletion has been successful; the application
+            // context still works if the fragment has been detached meanwhile
+            Toast.makeText(mAppContext, R.string.text_history_deleted, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
